Code that deals with caches by name has no way to ask whether a given name belongs to the known set. The fixed names sit in one array and the name prefixes, which today cover only the user actor caches, sit in another. Every caller would have to walk both arrays and apply exact matching to one and prefix matching to the other. I want this class to answer, for any name, whether it is a known cache and which prefix it falls under, if any. The existing arrays must keep exactly the contents and order they have today.

The class holds the string keys for every cache. It collects most of them into `CACHE_NAMES` and puts `USERACTOR` on its own in `CACHE_NAME_PREFIXES`. `MidtierCacheStatus` reads `CACHE_NAMES` into a local array and walks it. Beyond that, the class only offers the shared `getMap`. Nothing in it answers the obvious question a cache-status page or admin tool asks: is this name one of ours? A caller holding a name today has to loop over `CACHE_NAMES` with `equals`. It also has to loop over `CACHE_NAME_PREFIXES` with `startsWith`, and it has to know that the second array needs the looser test. That split is the class's own design, so the class should carry the rule for it.

I plan to add three small public static queries. `isCacheName` checks for an exact member of `CACHE_NAMES`. `getCacheNamePrefix` returns the prefix from `CACHE_NAME_PREFIXES` that a name starts with, or null. `isKnownCacheName` is true when either of the other two succeeds. Returning the prefix itself rather than a boolean lets a caller group per-user caches under their family key without repeating the prefix logic. The combined check covers the common case in one call.

The exact lookup should not scan the array each time. I back it with a private `HashSet` built once from `CACHE_NAMES` in a static helper. The field is declared after `CACHE_NAMES`, so static initialisation order is safe. I wrap the set in `Collections.unmodifiableSet` so that nothing inside the class can change it by accident. A set also absorbs the duplicate: `OBJECT_CHANGE_TIMES` appears twice in `CACHE_NAMES`. I considered removing that duplicate from the array. I reject it, because `MidtierCacheStatus` walks the array and must keep getting the same elements in the same order. The set quietly sees one entry, which is all a membership test needs.

The prefix array holds a single entry. A set would gain nothing for it, so a plain loop over `CACHE_NAME_PREFIXES` is clearer and keeps working if more prefixes are added later. It returns the first matching prefix. If prefixes ever overlap, array order decides, and I note that in the comment.

While I am in the array, I also give the three inline literals at its end, "FormJson", "ALJson" and "ALGJson", named constants. I call them `FORM_JSON`, `AL_JSON` and `ALG_JSON`, placed next to the other keys. Their values do not change, so the array's contents are identical. The benefit is that callers of the new lookups can pass a constant for those caches the same way they do for every other cache, instead of retyping the strings. This needs no change in any caller.

Edge cases need care. Null must give false for both boolean queries and null from `getCacheNamePrefix`. Without that, `startsWith` on null would throw, and `contains(null)` on a `HashSet` returns false anyway, so an explicit check keeps the behaviour uniform. Matching stays case-sensitive. The keys themselves mix case, as "User preferences" and "User Searches" show, and lowering them would blur distinct names. Keys that exist as constants but are deliberately left out of `CACHE_NAMES` stay unknown. These are `SERVER_SYNC_TIMESTAMP`, `CACHE_TIMESTAMP` and `MENU_FORM_RELATIONSHIP`, and the comment above them already says code walking the array never reaches them. The new lookup honours that, and its javadoc says so. The bare prefix "UserActors" counts as matching, since a string starts with itself.

A few examples. For "Object Change Times", nothing answers today; with the new code `isCacheName` and `isKnownCacheName` both give true, and `getCacheNamePrefix` gives null. For "UserActorsAdmin", `isCacheName` gives false because it is not a full name, `getCacheNamePrefix` gives "UserActors", and `isKnownCacheName` gives true. For "CacheTS", all three report unknown. For "formjson" in lower case, all three also report unknown.

Two caveats are worth writing down. `CACHE_NAMES` is a public mutable array, and the set is a snapshot taken at class load, so a caller who overwrites an array slot later would not change the lookup. That is acceptable: the array is meant as a constant list, and mutating it would be a bug in its own right. The map comment and the `getMap` comment stay accurate, because the map is untouched. The `CACHE_NAME_PREFIXES` comment also stays true.

A test should check the following. Every entry of `CACHE_NAMES` passes `isCacheName`. `CACHE_NAMES` still has the same length and order, including the repeated `OBJECT_CHANGE_TIMES`, and its last three entries still equal "FormJson", "ALJson" and "ALGJson". A name built from `USERACTOR` plus a suffix yields `USERACTOR` from `getCacheNamePrefix`. Null, the empty string, a case-changed name and `SERVER_SYNC_TIMESTAMP` are all reported as unknown.

@@ -6,7 +6,10 @@
  */
 package com.prilevel.arsys.share;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoatCacheConstants {
   public static final String SCHEMALIST = "SchemaList";
@@ -43,6 +46,12 @@
   public static final String HASH_CACHE = "Hash Cache";
   public static final String REF_COUNT = "Ref Count";
   /**
+   * Keys of the JSON caches listed at the end of CACHE_NAMES.
+   */
+  public static final String FORM_JSON = "FormJson";
+  public static final String AL_JSON = "ALJson";
+  public static final String ALG_JSON = "ALGJson";
+  /**
    * SERVER_SYNC_TIMESTAMP, CACHE_TIMESTAMP and MENU_FORM_RELATIONSHIP are not part of CACHE_NAMES,
    * so code that walks that array never reaches these keys.
    */
@@ -63,14 +72,19 @@
       CONTAINERS, FORM_IMAGES, GUIDES, COMPILED_FORMS, DISPLAYED_FIELDS, MENUS, CACHEMC_LIST, HASH_CACHE, REF_COUNT,
       GROUPS, ROLES, USER_PREFERENCES, USER_SEARCHES, TRANSLATED_MESSAGES, CONTAINER_LIST, HTMLData, JSData, VFHTMLData,
       VFJSData, SHAREDRESOURCE_LIST, SYSDATA, SKIN_DEFINITION, SKIN_PROPERTIES, QUICK_REPORTS, OBJECT_CHANGE_TIMES,
-      SYNC_RELATIONSHIPS, OBJECT_CHANGE_TIMES, ACTORVIEW, ACTORVIEWMAPPING, "FormJson",
-      "ALJson", "ALGJson"};
+      SYNC_RELATIONSHIPS, OBJECT_CHANGE_TIMES, ACTORVIEW, ACTORVIEWMAPPING, FORM_JSON,
+      AL_JSON, ALG_JSON};
 
   /**
    * Holds the entries treated as prefixes, kept apart from the full names in CACHE_NAMES; it
    * currently has a single entry, USERACTOR.
    */
   public static final String[] CACHE_NAME_PREFIXES = {USERACTOR};
+  /**
+   * The distinct entries of CACHE_NAMES, taken once when the class loads and used for exact-name
+   * lookups. OBJECT_CHANGE_TIMES appears twice in CACHE_NAMES but only once here.
+   */
+  private static final Set<String> CACHE_NAME_SET = buildCacheNameSet();
   /**
    * The map starts empty, and nothing shown here fills it; callers reach it only through getMap.
    */
@@ -83,4 +97,45 @@
   public static HashMap<String, Integer> getMap() {
     return map;
   }
+
+  /**
+   * Tells whether the given name is exactly one of the entries of CACHE_NAMES. The comparison is
+   * case-sensitive; null and keys kept out of CACHE_NAMES, such as SERVER_SYNC_TIMESTAMP, give
+   * false.
+   */
+  public static boolean isCacheName(String name) {
+    return name != null && CACHE_NAME_SET.contains(name);
+  }
+
+  /**
+   * Returns the first entry of CACHE_NAME_PREFIXES, in array order, that the given name starts
+   * with, or null when the name is null or starts with none of them.
+   */
+  public static String getCacheNamePrefix(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (String prefix : CACHE_NAME_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given name names a known cache, either exactly through CACHE_NAMES or by
+   * starting with one of CACHE_NAME_PREFIXES.
+   */
+  public static boolean isKnownCacheName(String name) {
+    return isCacheName(name) || getCacheNamePrefix(name) != null;
+  }
+
+  private static Set<String> buildCacheNameSet() {
+    Set<String> names = new HashSet<String>();
+    for (String name : CACHE_NAMES) {
+      names.add(name);
+    }
+    return Collections.unmodifiableSet(names);
+  }
 }
